The one-to-one chat screen does not keep the reader's place. Whenever the presenter asks the screen to scroll, the list jumps to the newest message, even if the user has scrolled up to read older messages. Loading an older page by pulling down also appears to lose the message the user was looking at. The chat should leave the user's position alone in both cases. New messages that arrive while the user is reading history should be announced by a small tappable notice that shows the count and jumps back to the latest message. The user's own sent messages should still always come into view.

Today smoothScrollToPosition in the activity does two things without any condition. It calls notifyDataSetChanged, and then, if the adapter has at least one item, it smooth-scrolls to getItemCount() - 1. It never looks at where the user is in the list. The presenter probably calls this method both after the user sends a message and when a message from the peer arrives. So someone reading older messages is pulled down to the bottom every time the peer writes. In a chat with history paging that is the most disruptive thing the screen can do.

The history path has a related problem. loadMore shows headLayout and asks the presenter for the older page. onUpdateMessage then calls notifyDataSetChanged, ends the listener's loading state and hides the header. The older page is probably inserted at the front of the shared list, because the adapter was built over the presenter's own list in onInitChat. After a plain notifyDataSetChanged, LinearLayoutManager anchors on the old adapter index, not on the old message. Take 20 messages with position 0 showing at an offset of -30 px, and a page of 20 older messages merged in. The list then probably shows the new item 0, which is the oldest message of the fresh page, and the message the user was reading is now at index 20, somewhere below the viewport.

Both fixes come down to one thing: knowing where the user is and keeping them there. So I am treating them as a single feature instead of two separate tweaks. The activity needs three pieces of state. It needs a handle on its LinearLayoutManager, which today is created inline in onInitChat and thrown away. It needs the number of items the list had at the last redraw it handled, which I will call mKnownItemCount. And it needs a count of unread arrivals.

Whether the user is "at the bottom" is decided by isAtBottom. It is true when there is no layout manager yet, when the known count is zero, when findLastVisibleItemPosition returns NO_POSITION, or when the last visible position is at least mKnownItemCount - 1. The important detail is timing. smoothScrollToPosition reads isAtBottom and the new item count before calling notifyDataSetChanged. The layout on screen still reflects the old data, and I compare it against the old count. The list is shared with the presenter, so getItemCount already includes the new messages at that point. That is why the method computes the number added as the difference from mKnownItemCount instead of trusting the adapter alone.

The behaviour after that is simple. If the list is empty, nothing scrolls, as before, and any notice is hidden. If the user was at the bottom, or has just sent a message, the method scrolls to itemCount - 1 exactly as today and hides the notice. Otherwise, if items were added, they are counted as unread and the notice is shown. One example: 20 messages, the user is looking at positions 5 to 10, and one message arrives. Today the list scrolls to position 20. With the change it stays where it is, the known count becomes 21, and the notice reads "1条新消息". A second arrival makes it "2条新消息".

A user's own message must always come into view, so sendMessage sets a flag before calling sendYXMessage, and the next scroll request consumes it. I considered telling the two cases apart by comparing counts or by checking who sent the last RecordMsgBean. But the bean's fields belong to another part of the program, and the send callback is the only place where the activity knows for certain that the user acted. If sending fails and no scroll request follows, the flag stays set and the next incoming message scrolls the list. That is acceptable, because the user has just shown they are at the live end of the conversation.

For history, loadMore now records an anchor before the presenter starts loading: the first visible position and that view's top minus the recycler's top padding. It also marks a load as in flight and syncs mKnownItemCount to the current count. When onUpdateMessage runs during that load, it computes how many items were added. If there were any and an anchor exists, it calls scrollToPositionWithOffset(anchor + added, offset). In the 20-plus-20 example the anchor is position 0 at -30 px, and the list is positioned at 20 with -30 px, which is the same message at the same spot. If the page comes back empty, added is 0 and nothing moves. In all cases the anchor is cleared and the known count updated.

onUpdateMessage also handles sends and clears, so outside a history load it must not touch the known count when the list grows. The presenter may call onUpdateMessage before smoothScrollToPosition for the same incoming message. If onUpdateMessage raised the known count to 21 while the screen still showed the old layout ending at index 19, isAtBottom would wrongly report false and a user sitting at the bottom would stop following the chat. So outside history loading, the known count only drops, which is the clear case, and the notice is hidden then. A growth seen only by onUpdateMessage is simply counted as unread by the next scroll request.

The notice itself is a TextView the activity builds and adds to mRlP2p, the root RelativeLayout it already exposes through getCurrentView. The layout resource belongs to the rest of the program, so building the view in code keeps the feature inside this class. It aligns to the parent's right and to the bottom of R.id.recycle_chat. That is probably a sibling inside that RelativeLayout. If it is not, the rule is ignored and the notice falls to the top, which is still usable. It is white text on a translucent black background, with margins and padding scaled by the display density. It starts hidden. Tapping it resets the count, hides it and scrolls to the last item.

The notice has to exist before the presenter first calls back. The presenter's start and initChat run inside initData and may already call onInitChat and smoothScrollToPosition, so I create the view right after ButterKnife.bind in initData. hideNewMessageTip and showNewMessageTip still check for null, so any earlier call cannot crash. A second OnScrollListener on the recycler hides the notice when the user scrolls back to the last item on their own. It only acts while something is unread, so normal scrolling costs nothing.

onInitChat keeps its layout manager in mLayoutManager and, on first creation, sets the known count to the adapter's size. On the very first scroll request nothing has been laid out yet, so findLastVisibleItemPosition gives NO_POSITION, isAtBottom is true, and the opening of the chat still lands on the newest message as it does now. The refresh branch of onInitChat leaves the known count alone, so items it brings in while the user reads history are counted as unread by the next scroll request instead of vanishing silently.

There are a few edge cases I accept. If a peer message arrives while a history page is loading, it is included in added and the anchor lands that many positions too far. If onUpdateMessage alone carried it, it is also absorbed into the known count without being announced. Both need an unlikely overlap, and a full fix would require the presenter to report insert ranges. Callers are unaffected. IntentUtils still starts the activity with the chat bean extra, the Robolectric-built activity in the tests still goes through setup with one more child in the root layout, and every contract method keeps its signature.

A test should check these points. A scroll request while the last visible position is below the end shows the notice with the right count and does not scroll. The same request after sendMessage scrolls. Tapping the notice scrolls to the last item and hides it. A history merge of N items keeps the anchored message at anchor + N with the same offset. Clearing the list hides the notice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,33 @@
 
     private P2pChatActivityContract.IPrestenter iPrestenter;
 
+    /**
+     * 列表的布局管理器，用来判断用户是否停留在最新消息处
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 最近一次处理刷新时列表的消息条数
+     */
+    private int mKnownItemCount;
+    /**
+     * 用户翻看历史时收到、还没看到的新消息条数
+     */
+    private int mUnreadCount;
+    /**
+     * 自己发送消息后，下一次滚动请求一定滚到底部
+     */
+    private boolean mScrollToBottomOnNextUpdate;
+    /**
+     * 加载历史记录前第一条可见消息的位置和偏移，用来在旧消息插入后保持阅读位置
+     */
+    private boolean mLoadingHistory;
+    private int mHistoryAnchorPosition = RecyclerView.NO_POSITION;
+    private int mHistoryAnchorOffset;
+    /**
+     * 有新消息时浮在列表底部的提示，点击后回到最新消息
+     */
+    private TextView mNewMessageTip;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +135,8 @@
     @Override
     public void initData() {
         ButterKnife.bind(this);
+        // Created before the presenter starts, because initChat may already ask for a scroll.
+        mNewMessageTip = createNewMessageTip();
         // The presenter's constructor calls setPresenter on this activity, which is what fills
         // iPrestenter before the next line uses it.
         new P2pChatActivityPresenter(this);
@@ -116,17 +146,28 @@
         iPrestenter.initChat();
         mFaceSendLayout.bindData(mLocalFaceLayout);
         mFaceSendLayout.setSendMessageCallback(this);
-        // Pulling down at the top shows the header layout as a loading indicator, and
-        // onUpdateMessage hides it again once the older page has been merged in.
+        // Pulling down at the top records the message at the top of the screen and shows the
+        // header layout as a loading indicator; onUpdateMessage hides it again once the older
+        // page has been merged in and puts that message back where it was.
         loadmoreListener = new RecyclePullDownLoadMoreListener() {
             @Override
             public void loadMore() {
                 LogUtils.e("聊天记录加载开始");
+                captureHistoryAnchor();
                 headLayout.setVisibility(View.VISIBLE);
                 iPrestenter.loadMoreHistroryMessage();
             }
         };
         mRecycleChat.addOnScrollListener(loadmoreListener);
+        mRecycleChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 用户自己滑回最新消息后，新消息提示就没有意义了
+                if (mUnreadCount > 0 && isAtBottom()) {
+                    hideNewMessageTip();
+                }
+            }
+        });
     }
 
 
@@ -158,19 +199,50 @@
     @Override
     public void onUpdateMessage() {
         // Ends the listener's loading state and hides the header that loadMore showed; sending or
-        // clearing messages also comes through here.
+        // clearing messages also comes through here. After a history page has been merged in,
+        // the message that was at the top stays where it was instead of being pushed down.
+        int itemCount = mChatAdapter.getItemCount();
         mChatAdapter.notifyDataSetChanged();
         loadmoreListener.loadFinish();
         headLayout.setVisibility(View.GONE);
+        if (mLoadingHistory) {
+            mLoadingHistory = false;
+            int added = itemCount - mKnownItemCount;
+            if (added > 0 && mHistoryAnchorPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(mHistoryAnchorPosition + added, mHistoryAnchorOffset);
+            }
+            mHistoryAnchorPosition = RecyclerView.NO_POSITION;
+            mKnownItemCount = itemCount;
+        } else if (itemCount < mKnownItemCount) {
+            // 清空记录后没有可提示的新消息了
+            mKnownItemCount = itemCount;
+            hideNewMessageTip();
+        }
     }
 
     @Override
     public void smoothScrollToPosition() {
+        // Decide from the layout still on screen whether the user was following the
+        // conversation; notifyDataSetChanged only lays the list out again on the next frame.
+        boolean wasAtBottom = isAtBottom();
+        int itemCount = mChatAdapter.getItemCount();
+        int added = itemCount - mKnownItemCount;
         mChatAdapter.notifyDataSetChanged();
+        mKnownItemCount = itemCount;
         // With an empty list, getItemCount() - 1 would be -1, so scrolling is skipped; with 5
         // messages it scrolls to position 4.
-        if (mChatAdapter.getItemCount() != 0) {
-            mRecycleChat.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
+        if (itemCount == 0) {
+            hideNewMessageTip();
+            return;
+        }
+        if (mScrollToBottomOnNextUpdate || wasAtBottom) {
+            // 自己发的消息或者本来就在看最新消息时，直接滚到底部
+            mScrollToBottomOnNextUpdate = false;
+            hideNewMessageTip();
+            mRecycleChat.smoothScrollToPosition(itemCount - 1);
+        } else if (added > 0) {
+            // 用户正在翻看历史，不打断阅读，只累计提示
+            showNewMessageTip(added);
         }
     }
 
@@ -190,8 +262,10 @@
         // layout, and later calls only refresh it.
         if (mChatAdapter == null) {
             mChatAdapter = new ChatAdapter(mImMessageList);
-            mRecycleChat.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            mRecycleChat.setLayoutManager(mLayoutManager);
             mRecycleChat.setAdapter(mChatAdapter);
+            mKnownItemCount = mChatAdapter.getItemCount();
         } else {
             mChatAdapter.notifyDataSetChanged();
         }
@@ -205,6 +279,8 @@
 
     @Override
     public void sendMessage(String value) {
+        // 自己发出的消息总要看到，不管当前停在哪里
+        mScrollToBottomOnNextUpdate = true;
         iPrestenter.sendYXMessage(value);
     }
 
@@ -226,6 +302,85 @@
         }
     }
 
+    /**
+     * 最后一条已知消息是否在屏幕上，还没有布局时按在底部处理
+     */
+    private boolean isAtBottom() {
+        if (mLayoutManager == null || mKnownItemCount == 0) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mKnownItemCount - 1;
+    }
+
+    /**
+     * 加载历史记录前记下第一条可见消息的位置和偏移
+     */
+    private void captureHistoryAnchor() {
+        mLoadingHistory = true;
+        mKnownItemCount = mChatAdapter == null ? 0 : mChatAdapter.getItemCount();
+        mHistoryAnchorPosition = RecyclerView.NO_POSITION;
+        if (mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+        mHistoryAnchorPosition = firstVisible;
+        mHistoryAnchorOffset = firstView.getTop() - mRecycleChat.getPaddingTop();
+    }
+
+    private void showNewMessageTip(int added) {
+        mUnreadCount += added;
+        if (mNewMessageTip == null) {
+            return;
+        }
+        mNewMessageTip.setText(mUnreadCount + "条新消息");
+        mNewMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMessageTip() {
+        mUnreadCount = 0;
+        if (mNewMessageTip != null) {
+            mNewMessageTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在聊天列表右下角放一个新消息提示，点击后回到最新消息
+     */
+    private TextView createNewMessageTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView tip = new TextView(this);
+        tip.setPadding(padding * 2, padding, padding * 2, padding);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNewMessageTip();
+                if (mChatAdapter != null && mChatAdapter.getItemCount() != 0) {
+                    mRecycleChat.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.recycle_chat);
+        params.rightMargin = padding;
+        params.bottomMargin = padding;
+        mRlP2p.addView(tip, params);
+        return tip;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
